When the auth-params fetch fails for a scheduled meeting, the retries fire back to back with no wait, so a brief outage can use up all three in an instant. The retry switch is only checked once, before the first retry, and cancelling the caller during a retry is treated as one more failed attempt. Space the retries out with growing pauses, a few seconds in total at most by default. Stop promptly when retrying is switched off, the token disappears or the caller is cancelled. Keep the limit of three and which result wins.

The retry loop in `collectParams` runs only when the incoming result is an `ApiResult.Error`, `retryEnabled.value` is true and `authTokenRef.element` is set. It then makes up to three calls to `recordingFetcher.getAuthParams`, and nothing suspends between one call and the next except the call itself. If the service refuses quickly, all three retries can be over almost as soon as they start. A retry is mainly useful when conditions have had time to change, and this loop gives them none.

The second weakness is the switch. `retryEnabled` is a `StateFlow<Boolean>`, which suggests that its value can change while the fetch is under way, yet the loop reads it once, before the first retry. If it turns false after the first attempt, the remaining two calls still go out. Once I introduce pauses this matters more, because the loop lasts longer and there is more time for the value to change.

The third weakness is `catch (e: Exception)` followed by `continue`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler swallows it. A caller that cancels during a retry makes the loop go round again, and each further `first()` probably fails at once for the same reason. The loop then ends with the earlier Error still in `paramResponse`, and that Error's exception is what gets thrown. The caller asked to stop and receives a service failure instead.

I want to treat these as one piece of work, because all three concern how the retries behave over time. Pauses without cancellation support would leave a cancelled caller going round the loop for longer, and pauses that ignore the switch would keep people waiting after retrying has been turned off. So I move the loop into a private suspend function, `retryAuthParams`, which takes the first failure and returns the result to use. `collectParams` keeps the same entry condition and otherwise uses the given result as it is.

For the waiting time I use a small class, `AuthParamsRetryPolicy`, with a limit, an initial delay and a maximum delay. The pause doubles for each retry and is capped. The defaults are 3 retries, 500 ms and 2000 ms, which gives pauses of 500, 1000 and 2000 ms. That adds at most 3500 ms of waiting on top of the calls themselves. Someone is probably waiting for a meeting to start, so I prefer a short ceiling to a patient one. A fixed pause would be simpler, but it would either be too short for a real outage or too long for a momentary one.

The policy becomes the last constructor parameter and has a default value, so construction with today's arguments still compiles and gets the new pauses. I considered constants in the class instead, but then a test would have to wait out the real durations or control the clock, and a different screen could not choose another rhythm. The policy checks its own values: a negative limit, or an initial delay outside the range from 0 to the maximum, fails when the policy is built rather than in the middle of a fetch.

The pause itself should end as soon as retrying is switched off. A plain `delay` followed by a check of `retryEnabled.value` would notice the change only after the whole pause, up to 2000 ms late. Instead I wait with `withTimeoutOrNull` for `retryEnabled` to emit false. If that happens, the wait returns early and the loop stops. If the timeout expires first, the result is null and the next attempt goes ahead. I also read `retryEnabled.value` after the wait, because a timeout of 0 ms does not run the block at all, and a policy with no delay must still respect the switch.

For cancellation, rethrowing every `CancellationException` is the obvious choice, but it is too broad. A timeout raised inside the service's own flow is a `TimeoutCancellationException`, which is also a `CancellationException`, and today it simply counts as a failed attempt. I want that to stay so. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws only if this coroutine has really been cancelled. Otherwise the attempt is reported as null and the loop moves on, which keeps the present meaning of an attempt that throws.

The token needs a decision as well. The current loop reads `authTokenRef.element!!` on each pass, so a token cleared between attempts causes a `NullPointerException` that hides the failure already in hand. With pauses of up to two seconds this becomes more likely. I still read the reference afresh after each pause, so a renewed token is used, but if it is empty the loop ends and the latest result stands. The caller then gets the service's own error, which says more about what went wrong.

Take an example where the first result is an Error, and the retries throw, return another Error and then return a Success. Under the present lines there are three calls without any gap, and the Success wins. Under the new lines the calls start after pauses of 500, 1000 and 2000 ms, and the Success still wins. If the third retry also throws, the second retry's Error is the final result in both versions, because an attempt that throws leaves the previous result in place.

Now suppose `retryEnabled` turns false 200 ms into the second pause, after a first retry that returned an Error. At present the second and third calls are made regardless of the switch. With the new behaviour the wait ends at 200 ms instead of running to 1000 ms, no further call is made, and the first retry's Error is the final result. If instead the caller is cancelled during that second pause, the wait throws the cancellation exception and no Error is reported in its place.

The rest of `collectParams` needs only small adjustments. The `ObjectRef` that held the latest result existed so that the loop could replace it, and with the loop in its own function a plain `val` is enough. Inside the flow, the Success can then be read from the smart-cast `response`, so the two casts of `paramResponse.element` go away. The `params` object passed to `MeetingContext` is still the one whose `mediaServerId` is set in place, so the session carries the same id as now.

One visible consequence is the `INIT_MEETING_TIMELINE` message. It measures from `startedAt`, so after retries the reported milliseconds will include the pauses. I think that is right, since it describes how long the wait really was, but the comment above it should say so. Anyone comparing these figures over time will see larger values for meetings that needed retries. A fetch that succeeds first time goes through no pause at all.

Tests should use virtual time if the coroutine test library is available to the project. I would check the three pause lengths, that a Success ends the loop, and that the last returned Error is thrown when no attempt succeeds. Separate cases should switch `retryEnabled` off in the middle of a pause, clear the token during a pause, and cancel the caller during both a pause and a call. One more should have the fake service time out internally and confirm that the next attempt still happens. For the policy alone, the cap, a limit of 0 and the rejected values are worth pinning down.

@@ -8,10 +8,13 @@
 import api.ParamType
 import app.session.model.DeviceInfo
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.MeetingLogger
 import mapper.toStreamInfo
 import model.AuthToken
@@ -33,7 +36,8 @@
  * the fetch when that is allowed. State is shared through Ref.ObjectRef holders: the class reads
  * the auth token, media server, meeting details and meeting client id from them and writes the
  * finished SessionInfo into sessionInfoRef. The meeting details and meeting client id must be set
- * before the returned flow is collected.
+ * before the returned flow is collected. The number of retries and the pauses before them come
+ * from retryPolicy.
  */
 internal class ScheduledParamsFlow(
     private val retryEnabled: StateFlow<Boolean>,
@@ -54,61 +58,31 @@
     private val joinUrlOverride: String?,
     private val serverBase: String,
     private val meetingClientIdRef: Ref.ObjectRef<String?>,
-    private val clientIdValue: String
+    private val clientIdValue: String,
+    private val retryPolicy: AuthParamsRetryPolicy = AuthParamsRetryPolicy()
 ) {
     /**
-     * Retries run eagerly, before any flow is returned. A final Error is logged and its exception
+     * Retries and the pauses before them run eagerly, before any flow is returned, and cancelling
+     * the caller ends them. A final Error is logged and its exception
      * is thrown, while a final Success yields a cold flow that emits one Success when collected.
      */
     suspend fun collectParams(result: ApiResult<AuthParamsResponse>): Flow<ApiResult<SessionInfo>> {
-        // Holds the latest result across the retry loop, so the last attempt that returned wins,
-        // even when that attempt was an Error.
-        val paramResponse = Ref.ObjectRef<ApiResult<AuthParamsResponse>>()
-        paramResponse.element = result
         // Retries only when the incoming result failed, retrying is switched on at this moment,
         // and a token is present; otherwise the given result is used as it is.
-        if (result is ApiResult.Error && retryEnabled.value && authTokenRef.element != null) {
-            // Up to three more attempts; an attempt that throws is skipped.
-            var retryCount = 0
-            // At most three calls are made. For example, throw, then Error, then Success gives
-            // three calls and keeps the Success.
-            while (retryCount < 3) {
-                // The token is re-read from the shared ref on each attempt.
-                val getAuthParamsReq = GetAuthParamsRequest(authTokenRef.element!!.token, ParamType.AUTH_PARAM, zuid)
-                // The count rises before the call, so an attempt that throws still uses up one of
-                // the three.
-                retryCount++
-                val response = try {
-                    // Only the first value of the service's flow is taken.
-                    recordingFetcher.getAuthParams(getAuthParamsReq).first()
-                } catch (e: Exception) {
-                    // A thrown attempt leaves the previous result in place; if all three throw,
-                    // the original Error remains and is thrown below.
-                    continue
-                }
-                paramResponse.element = response
-                // Success ends the loop, while each Error is logged and the loop goes on.
-                when (response) {
-                    is ApiResult.Success -> break
-                    is ApiResult.Error -> logFailure(
-                        "Failed : ",
-                        response.exception.errorMessage,
-                        MeetingLogger,
-                        MeetingLogger.Status.FAILURE,
-                        "GET_AUTH_PARAM_API"
-                    )
-                }
-            }
-        }
-        // Elapsed time is measured from startedAt, so it includes any retries, and it is logged on
-        // both success and failure.
+        val finalResult = if (result is ApiResult.Error && retryEnabled.value && authTokenRef.element != null) {
+            retryAuthParams(result)
+        } else {
+            result
+        }
+        // Elapsed time is measured from startedAt, so it includes any retries and the pauses before
+        // them, and it is logged on both success and failure.
         MeetingLogger.log(
             "INIT_MEETING_TIMELINE",
             "Meeting params fetched in ${Timestamp.now().toEpochMillis() - startedAt} ms"
         )
-        return when (val response = paramResponse.element) {
+        return when (val response = finalResult) {
             is ApiResult.Success -> flow {
-                val params = (paramResponse.element as ApiResult.Success<AuthParamsResponse>).data
+                val params = response.data
                 // The mute state and the flag both follow the constructor booleans:
                 // audioUnmuted=false gives MUTE and false.
                 val audioInfo = MediaState(
@@ -160,7 +134,7 @@
                         authTokenRef.element!!.token,
                         joinUrlOverride ?: "$serverBase/join?key=$meetingKey",
                         "$serverBase/meeting-start?key=$meetingKey",
-                        (paramResponse.element as ApiResult.Success<AuthParamsResponse>).data.params.apply {
+                        params.params.apply {
                             // Mutates the params object inside the Success result in place, so the
                             // params.params passed to SessionInfo below carries this id. With no
                             // media server it becomes the string "null".
@@ -225,8 +199,89 @@
             }
         }
     }
+
+    /**
+     * Repeats the fetch after firstFailure, pausing before each attempt. The last attempt that
+     * returned wins, even when it was an Error. Ends early on a Success, when retrying is switched
+     * off, or when the auth token is gone.
+     */
+    private suspend fun retryAuthParams(
+        firstFailure: ApiResult<AuthParamsResponse>
+    ): ApiResult<AuthParamsResponse> {
+        var latest = firstFailure
+        for (retry in 1..retryPolicy.maxRetries) {
+            if (!pauseWhileRetryEnabled(retryPolicy.pauseBefore(retry))) break
+            // The token is re-read after each pause, so a renewed one is picked up.
+            val authToken = authTokenRef.element ?: break
+            // An attempt that throws uses up a retry and leaves the previous result in place.
+            val response = requestAuthParams(authToken) ?: continue
+            latest = response
+            // Success ends the loop, while each Error is logged and the loop goes on.
+            when (response) {
+                is ApiResult.Success -> break
+                is ApiResult.Error -> logFailure(
+                    "Failed : ",
+                    response.exception.errorMessage,
+                    MeetingLogger,
+                    MeetingLogger.Status.FAILURE,
+                    "GET_AUTH_PARAM_API"
+                )
+            }
+        }
+        return latest
+    }
+
+    /** Makes one call and returns its result, or null when the call threw. */
+    private suspend fun requestAuthParams(authToken: AuthToken): ApiResult<AuthParamsResponse>? {
+        val getAuthParamsReq = GetAuthParamsRequest(authToken.token, ParamType.AUTH_PARAM, zuid)
+        return try {
+            // Only the first value of the service's flow is taken.
+            recordingFetcher.getAuthParams(getAuthParamsReq).first()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the service does not cancel
+            // it and only fails the attempt.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** Waits for pauseMillis; returns false, without waiting further, once retrying is off. */
+    private suspend fun pauseWhileRetryEnabled(pauseMillis: Long): Boolean {
+        val switchedOff = withTimeoutOrNull(pauseMillis) {
+            retryEnabled.first { enabled -> !enabled }
+        }
+        // The value is read again because a pause of 0 ms never runs the block above.
+        return switchedOff == null && retryEnabled.value
+    }
 }
 
 // Captured lateinit values: reading one before it is set fails the way a lateinit property does.
 private fun <T : Any> Ref.ObjectRef<T?>.lateinitElement(name: String): T =
     element ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+/**
+ * Says how often a failed auth-params fetch is repeated and how long to wait before each retry.
+ * The first pause is initialDelayMillis and each later one is twice as long, up to maxDelayMillis,
+ * so the defaults give 500, 1000 and 2000 ms.
+ */
+internal class AuthParamsRetryPolicy(
+    val maxRetries: Int = 3,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 2_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    /** The pause in milliseconds before the given retry, counted from 1. */
+    fun pauseBefore(retry: Int): Long {
+        var pause = initialDelayMillis
+        repeat(retry - 1) {
+            pause = (pause * 2).coerceAtMost(maxDelayMillis)
+        }
+        return pause
+    }
+}
